Adding a tag gives its caller no way to learn the outcome. A successful add is silently dropped, so a screen cannot show the new tag without reloading. A tag that cleans down to nothing (say "!!!") is still sent to the server with an empty value. If the request cannot be sent at all, the user sees nothing.

What is wanted:
- Callers can optionally hear about each success or failure, with the cleaned tag.
- Empty tags are refused locally with a clear toast.
- Every failure reaches the user.

Existing calls must keep working and keep their current error toasts.

Today addTag strips everything but ASCII letters and digits from the tag. It then calls getWithUser on the create endpoint, and only afterwards assigns responseListener. That listener has an empty onSuccess. Its onFailure shows the server's "errorMessage" as a long toast, or falls back to the generic "There was an error adding your tag." through ToastHelper. So the method reports failures to the user but tells its caller nothing, and success is invisible to everyone. voteTag has voteCallback for exactly this purpose. Adding has no counterpart, although the form and dialog that add tags are the places most likely to want to refresh a list once a tag is accepted.

There are three gaps in the add path. First, the listener is assigned after the request is issued. If ApiClient picks up responseListener when the call is made, or the response arrives very quickly, the add listener is probably never used. voteTag already assigns its listener first, so addTag is the odd one out. Second, an all-symbol tag becomes the empty string, and the comment above the cleaning says as much. The request still goes out with "&tag=" and nothing after it, which costs a round trip to learn what the client already knows. Third, when getWithUser throws, the exception is reported and the method returns quietly. The user gets no toast, unlike every other failure path.

I want one coherent result path for adding. I will add a small public AddCallback interface next to VoteCallback, and a public addCallback field. onTagAdded gets the cleaned tag and the server response. onTagFailed gets the cleaned tag and the message that was shown. I am following the voteCallback pattern of a field set beforehand, rather than a new addTag overload, so the class keeps one way of wiring callbacks.

The field is optional, and when it is null addTag shows the user the same toasts as when it is set. This matters because both existing callers construct a TagRequest and call addTag(tag, postId) without any callback. Their code compiles unchanged and they still get the toasts.

I considered making the callback mandatory, as voteCallback effectively is, since voteTag dereferences it without a check. That would break the two existing add sites, which never set it, so null-tolerance is the right choice here. I also considered feeding failures into a single combined method, as onVote does. But onVote forces callers to work out success from the JSON, which the comment in voteTag points out. Two methods avoid repeating that awkwardness.

To keep the failure toasts identical, I will move the display logic into a private reportAddFailure(tag, message) helper:
- A non-null message is shown with Toast.makeText and Toast.LENGTH_LONG on the application context, exactly as the server message is shown now.
- A null message means the generic text shown through ToastHelper.show with 1, as now.
- The helper then notifies addCallback, if it is set, with the text actually shown.

onFailure only reads "errorMessage" inside the try. If reading fails, it reports the exception and leaves the message null, so the generic text still appears, which keeps the existing comment true. One small shift: a failure inside Toast.makeText itself is no longer caught and turned into the generic toast. That path was never realistic.

The empty-tag check sits right after cleaning. The cleaned tag is final so the anonymous listener can capture it. If the tag is empty, reportAddFailure shows "Tags must contain letters or numbers." and the method returns before the listener or the request exist. The listener is then assigned, and only then is getWithUser called, with the same URL as before: the post id as given and the cleaned tag. The catch around it reports the exception as before and also calls reportAddFailure with a null message, so the user sees the generic toast. The header comment and the comment above the cleaning both describe the old flow, so both need rewording.

Two examples. With tag "Co-op!" and post "42", the request today goes to posting/tags/create.php?postId=42&tag=Coop. On success nothing happens that a caller can observe. Afterwards the same URL is requested, and if addCallback is set it receives onTagAdded("Coop", response). With tag "!!!", the request today goes out with an empty tag, and the user sees whatever failure the server returns. Afterwards no request is made, a long toast reads "Tags must contain letters or numbers.", and addCallback, if set, receives onTagFailed("", "Tags must contain letters or numbers."). These are the caller-visible differences: the local refusal of empty tags with its new message, the toast when the request cannot be sent, and the new optional callback.

Edge cases are few. The post id is still not encoded, and I am leaving that alone because the server's query format rests on it. voteTag is untouched. A response without "errorMessage" still gives the generic toast. If the server returns the key with a non-string value, getString will most likely coerce it rather than throw, so that text is shown as before.

A test should pin down several things:
- An empty cleaned tag never calls getWithUser and produces onTagFailed with the new message.
- A success delivers the cleaned tag, not the raw input.
- A failure with "errorMessage" passes that exact text to onTagFailed.
- A failure without it passes the generic text.
- With addCallback left null, none of these paths throws.

@@ -1,7 +1,9 @@
 /*
- * Sends tag actions for a post through the inherited ApiClient calls. addTag cleans the tag, calls
- * the create endpoint with the user, and on failure shows the server's "errorMessage" or a generic
- * toast. voteTag posts the tag id, post id and action to the vote endpoint. Both its success and
+ * Sends tag actions for a post through the inherited ApiClient calls. addTag cleans the tag and,
+ * if anything is left, calls the create endpoint with the user. A tag that cleans down to nothing
+ * is refused without a request. Every add failure shows the server's "errorMessage" or a generic
+ * toast, and the optional addCallback, if set beforehand, hears about each success or failure.
+ * voteTag posts the tag id, post id and action to the vote endpoint. Both its success and
  * failure responses go to voteCallback, which must be set beforehand.
  */
 package app.posts;
@@ -22,9 +24,17 @@
         public void onVote(JSONObject response);
     }
 
+    public interface AddCallback {
+        public void onTagAdded(String tag, JSONObject response);
+
+        public void onTagFailed(String tag, String message);
+    }
+
     public final Context context;
 
     public VoteCallback voteCallback;
+
+    public AddCallback addCallback;
 
 
     public TagRequest(Context context_) {
@@ -34,35 +44,58 @@
 
     public void addTag(String tag, String postId) {
         // Everything except ASCII letters and digits is removed, so "Co-op!" becomes "Coop". An
-        // all-symbol tag becomes empty. The post id goes into the query string as given.
-        String tag_ = tag.replaceAll("[^a-zA-Z0-9]", "");
+        // all-symbol tag becomes empty and is refused here without contacting the server. The
+        // post id goes into the query string as given.
+        final String tag_ = tag.replaceAll("[^a-zA-Z0-9]", "");
+        if (tag_.isEmpty()) {
+            this.reportAddFailure(tag_, "Tags must contain letters or numbers.");
+            return;
+        }
+        // The listener is in place before the request goes out, so an early response is not lost.
+        this.responseListener = new ResponseListener() {
+
+            @Override
+            public void onSuccess(JSONObject response) {
+                if (TagRequest.this.addCallback != null) {
+                    TagRequest.this.addCallback.onTagAdded(tag_, response);
+                }
+            }
+
+            @Override
+            public void onFailure(JSONObject response) {
+                String message = null;
+                if (response.has("errorMessage")) {
+                    try {
+                        message = response.getString("errorMessage");
+                    } catch (Exception e) {
+                        ErrorReporter.getInstance().report(e);
+                        // If reading "errorMessage" fails, the error is reported and the generic
+                        // message is shown instead.
+                    }
+                }
+                TagRequest.this.reportAddFailure(tag_, message);
+            }
+        };
         try {
             this.getWithUser(this.context, "posting/tags/create.php?postId=" + postId + "&tag=" + tag_, true);
         } catch (Exception e) {
             ErrorReporter.getInstance().report(e);
+            // The request never went out, so the user is told just as for a failed response.
+            this.reportAddFailure(tag_, null);
         }
-        this.responseListener= new ResponseListener() {
+    }
 
-            @Override
-            public void onSuccess(JSONObject response) {
-            }
-
-            @Override
-            public void onFailure(JSONObject response) {
-                if (response.has("errorMessage")) {
-                    try {
-                        Toast.makeText(TagRequest.this.context.getApplicationContext(), response.getString("errorMessage"), Toast.LENGTH_LONG).show();
-                    } catch (Exception e) {
-                        ErrorReporter.getInstance().report(e);
-                        // If reading "errorMessage" fails, the error is reported and the generic
-                        // message is shown instead.
-                        ToastHelper.show(TagRequest.this.context, "There was an error adding your tag.", 1);
-                    }
-                } else {
-                    ToastHelper.show(TagRequest.this.context, "There was an error adding your tag.", 1);
-                }
-            }
-        };
+    private void reportAddFailure(String tag, String message) {
+        // A given message is shown as a long toast; without one the generic text is shown.
+        if (message != null) {
+            Toast.makeText(this.context.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        } else {
+            message = "There was an error adding your tag.";
+            ToastHelper.show(this.context, message, 1);
+        }
+        if (this.addCallback != null) {
+            this.addCallback.onTagFailed(tag, message);
+        }
     }
 
     public final void voteTag(String tagId, String postId, String vote) {
